The connection storage keeps the compression threshold exactly as the server sent it. The protocol treats every negative threshold as "compression off", but this class uses -1 as its "off" value. A server that disables compression with -5 or another negative number leaves a different value behind than one that sends -1, even though both mean the same thing. Anything reading the threshold later can see either form. The stored threshold should have one value for "compression off", no matter which negative number arrived. Thresholds of zero and above should stay exactly as they are now.

The threshold lives in a plain int field, compressionThreshold, which starts at -1. The setter copies whatever it is given straight into the field. The field's own comment says later values are stored with no range check, and the class header says the class checks no values. So -1 plays two roles. It is the starting value, and it is the natural "compression is off" value. Yet nothing makes a disabling value from the server become -1.

In the program, the setter is fed directly from a VarInt on the wire: storables.setCompressionThreshold(wrapper.read(Types.VAR_INT)). The stored value is then read back in at least three places. It goes to sendCompressionFramed for the login finished packet, to the outbound compression option through applyOutbound, and into a local compressionThreshold elsewhere in the protocol. A VarInt can hold any signed int, so nothing upstream limits what ends up in the field.

The cause is simple. A negative threshold has many spellings on the wire but only one meaning, and the storage keeps the spelling instead of the meaning. Code that tests for "off" with a comparison below zero works either way. Code that compares against -1, or that treats the value as a sentinel like the starting default, does not. Even where nothing breaks today, the field carries an ambiguity that every reader has to keep in mind.

Take two inputs. If the server sends -5, the present lines store -5, and compressionThreshold() returns -5 to every later reader. After the fix, the setter stores -1, and every reader sees -1, the same value as a connection that never had a threshold set. If the server sends 256, both the present and the new lines store and return 256. Zero also stays zero under both, which matters because zero is a valid threshold that turns compression on for every packet.

I want to make the storage the one place where this is settled. The value is read in several places, so folding negatives in each of them would repeat the same comparison and leave room for one reader to be missed. The setter is the only way in, and every caller already goes through it. Normalizing there keeps the field itself consistent, not just what one getter returns. That also means any future reader gets the canonical value for free.

Throwing on a negative threshold looks tempting, since the header already tells callers to keep fields consistent. But a negative threshold is legitimate input that means "disable compression". Rejecting it would break connections the current code handles. Clamping to zero would be worse, because it turns "off" into "compress everything". Mapping every negative to -1 is the only option that keeps the meaning intact.

I also consider normalizing in the getter instead and leaving the setter alone. That works for compressionThreshold(), but the field would still hold the raw value. Any later code in this class that touches the field directly would have to know to normalize again. Storing the canonical form in the setter avoids that.

To make the intent readable, I give the "off" value a name: a private static final COMPRESSION_DISABLED set to -1. The field initializer uses it, and so does the setter. It stays private because no caller needs it. Callers keep comparing against whatever they compare against today, and the getter's contract becomes "zero or above when on, exactly -1 when off". The numeric value is unchanged, so the starting state and the behaviour before any setter call are exactly as before.

Several comments become false or incomplete and need mending. The class header says each getter returns the last value given to its setter and that the class checks no values. The threshold is now an exception to both, and the header has to say so. The field comment about storing later values with no range check has to describe the folding instead. The getter and setter deserve short comments stating the new contract, since that contract is what readers rely on. The jukeboxContainerId comment says it starts at -1 "like compressionThreshold". That is still true of the starting value. But it now invites the reader to assume the container id is folded the same way, and it is not, so I make that difference explicit.

I leave jukeboxContainerId itself alone. Negative container ids can carry their own meaning in this protocol family, and I have no grounds in this class to say which negatives mean "none". Folding them would be a guess rather than a fix. The other fields, the key exchange record and the boolean flags are untouched as well. None of them has this kind of many-spellings problem.

For edge cases, Integer.MIN_VALUE becomes -1 like any other negative, and -1 passed explicitly stays -1. Zero, one and Integer.MAX_VALUE pass through unchanged. There is no interaction with pendingOutboundCompression or compressedLoginAcknowledgement inside this class. The caller sets pendingOutboundCompression to true right after the threshold regardless of its value, and that stays as it is. Whatever the outbound path does with a disabled threshold, it now always receives -1. That is probably what it already expects when compression is off.

A test should pin down the following. A fresh instance reports -1. Setting -5 reports -1, and so does Integer.MIN_VALUE. Setting 0 reports 0 and setting 256 reports 256. Setting 256 and then -3 reports -1, so the disabling value fully replaces an earlier enabling one. A separate check should show that setJukeboxContainerId(-2) still reports -2, so the folding does not leak into the container id.

@@ -2,8 +2,9 @@
  * Holds per-connection state as plain fields for one connection: compression settings, login
  * username, a pending key exchange, and flags for a cipher swap, outbound compression and a sent
  * mod list. It also keeps a jukebox container id. Each getter returns the last value given to its
- * setter. The class enforces no order between setters and checks no values, so callers must keep
- * these fields consistent with each other.
+ * setter, except that every negative compression threshold is stored as -1, the single value that
+ * means compression is off. The class enforces no order between setters and checks no other
+ * values, so callers must keep these fields consistent with each other.
  */
 package com.viaversion.viabackwards.protocol.v26_4to26_3.storage;
 
@@ -15,10 +16,17 @@
 
 public final class ProtocolStorables26_4 extends ProtocolStorablesBase {
     /**
-     * Starts at -1 and stays -1 until setCompressionThreshold is called; later values are stored
-     * with no range check.
+     * The threshold value that means compression is off. The protocol treats every negative
+     * threshold as disabled, so all of them are folded into this one value when stored.
      */
-    private int compressionThreshold = -1;
+    private static final int COMPRESSION_DISABLED = -1;
+
+    /**
+     * Starts at COMPRESSION_DISABLED and stays there until setCompressionThreshold is called.
+     * Later values of zero or above are stored as given; any negative value is stored as
+     * COMPRESSION_DISABLED.
+     */
+    private int compressionThreshold = COMPRESSION_DISABLED;
     private boolean compressedLoginAcknowledgement;
     private boolean pendingOutboundCompression;
 
@@ -58,12 +66,20 @@
         this.pendingCipherSwap = pendingCipherSwap;
     }
 
+    /**
+     * Returns zero or above while compression is on, and exactly -1 while it is off, whatever
+     * negative value was passed to the setter.
+     */
     public int compressionThreshold() {
         return this.compressionThreshold;
     }
 
+    /**
+     * Stores the threshold sent by the server. A negative value turns compression off and is
+     * stored as COMPRESSION_DISABLED, so later readers never see a second spelling of that state.
+     */
     public void setCompressionThreshold(final int compressionThreshold) {
-        this.compressionThreshold = compressionThreshold;
+        this.compressionThreshold = compressionThreshold < 0 ? COMPRESSION_DISABLED : compressionThreshold;
     }
 
     public boolean compressedLoginAcknowledgement() {
@@ -98,7 +114,8 @@
     }
 
     /**
-     * Starts at -1, like compressionThreshold, until a setter call replaces it.
+     * Starts at -1 until a setter call replaces it. Unlike compressionThreshold, any value given
+     * to the setter is stored as is, negative values included.
      */
     private int jukeboxContainerId = -1;
 
